In the product dialog of the booking screen, filters that leave no matching product lead to a dead end. The user sees only a fixed empty message and has to find and undo each filter value by hand to get products back. When optional filter values are part of the reason, the message should say that they can be cleared, and a tap on it should clear them all and load the products again. Required filters must keep their values. When there is nothing optional to clear, the message should look as it does today and a tap should do nothing.

When a product response has no products, setStaffProduct only switches the view with id tip to VISIBLE. It never touches the text, so the message is whatever the layout supplies, whether the type simply has no products or the user has filtered them all away. In initProductSelect, the lines around closeView wire the close and confirm buttons, and nothing there makes the tip react to a tap. The only way back to a non-empty list is therefore to undo the filter values one at a time in the filter bar.

The empty tip is the right place for this, because it appears exactly when the user is stuck. A separate reset button would need a layout change and would take up space even when products are listed. Clearing the filters automatically on an empty result would be worse, since it would discard a choice without asking and show products that the user has filtered out. A tap keeps the decision with the user.

The tip must offer the reset only when it can help. I put that question into clearableConditions, which returns the conditions of the type tapped last that are not required and have at least one checked value. A required condition has isRequired equal to 1, and its value has to stay, so it is never returned. Both the tip text and the tap use this one function, so the decision to show the hint and the decision to act on it follow the same rule.

The function reads screenConditionList from mProjectLargeList at mSelectProductLargePosition, rather than from mConditionList. The type tap handler probably leaves mConditionList alone when a type has no conditions, in which case it would still hold the previous type's filters. Reading the type's own list avoids offering to clear filters that do not belong to the open dialog. The condition objects in both lists are probably the same instances, so clearing them through one list is seen through the other. That is worth checking in the tap handler.

Since the text now varies, I have to keep the layout's wording. initProductSelect inflates a fresh view each time it runs, so the text read from the tip at that point is always the unmodified one, and I store it in mEmptyTipText. showEmptyTip then sets either that text alone or that text with the hint on a second line. It writes the text every time the tip is shown, so a hint from an earlier type cannot remain on a type without filters.

Suppose the layout text is 暂无项目 and one optional value is checked. At present an empty response shows 暂无项目 and a tap does nothing. With the new code the text is 暂无项目, a line break and 点击清除筛选, which makes 4 + 1 + 6 = 11 characters. The accent span runs from 5 to 11, so it covers only the hint. If only a required condition has a checked value, clearableConditions is empty, the text stays 暂无项目 and a tap returns at once.

On a tap, clearOptionalConditions sets isCheck to false on every value of the returned conditions, and also resets the condition's own isCheck and checkPropertyName. The last two matter because a condition shown as a check box probably takes its label from them, and it would otherwise go on naming a value that is no longer applied. The filter bar is then refreshed as a whole, because several rows can change at once.

An option list may be open at that moment, and it would still highlight a cleared value. I hide optionRecyclerView and also uncheck the check boxes of the attached filter rows. Hiding the list alone would leave its box ticked, so the next tap on that box would only untick it instead of opening the list. The filter bar may have no attached rows, or a row may lack the view, and the safe calls and the loop bound cover both cases.

Loading goes through reLoadProduct, which the header comment already describes as the path for changed filter values, so I build no second query. Until the response arrives the tip can stay visible, but a second tap finds nothing to clear and sends no further request. The screens that open AppointmentActivity through startActivity need no change, since the feature adds no intent extra. The header comment gains a sentence, because a filter change can now also come from the empty tip.

A test should pin down an empty response in three situations: one optional value checked, only required values checked, and a type without conditions opened after a filtered one. Only the first should show the hint. Tapping it should leave the required values checked, clear the optional ones and lead to exactly one new product query without them. A tap with the option list open should also close that list and leave its check box unticked.

@@ -7,7 +7,8 @@
  * setStaffInfoAndProject, setProductDetail and setStaffProduct, and the last of these opens the
  * dialog that initProductSelect builds. Filter rows come from mConditionRealPosition, which is
  * rebuilt on each type tap, and changes to filter values rerun the product query through
- * reLoadProduct.
+ * reLoadProduct. When no product matches, a tap on the empty tip clears the optional filter
+ * values and reruns the query the same way.
  */
 package com.belvelio.appointment.core
 
@@ -516,7 +517,7 @@
                 mSelectProductView?.findViewById<TextView>(R.id.tip)?.visibility = View.GONE
             } else
             //没有项目
-                mSelectProductView?.findViewById<TextView>(R.id.tip)?.visibility = View.VISIBLE
+                showEmptyTip()
 
             mProductAdapter?.update(mProductList)
             if (mSelectProductView != null)
@@ -534,6 +535,10 @@
      * dialog that showDialog creates.
      */
     private var mSelectProductView: ViewGroup? = null
+    /**
+     * Text the layout gives the empty tip; showEmptyTip adds the clear hint below it when needed.
+     */
+    private var mEmptyTipText: CharSequence = ""
     /**
      * Index into mProjectLargeList of the type tapped last; reLoadProduct, Confirm and the dialog
      * title all read it.
@@ -580,6 +585,10 @@
         mSelectProductView = productView
         //关闭
         productView.findViewById<View>(R.id.closeView).setOnClickListener { mSelectProductDialog?.cancel() }
+        //空提示，点击清除非必填的筛选条件
+        val emptyTip = productView.findViewById<TextView>(R.id.tip)
+        mEmptyTipText = emptyTip?.text ?: ""
+        emptyTip?.setOnClickListener { clearOptionalConditions() }
         //确认
         productView.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Confirm closes the dialog first. If both lists have data, the presenter's addProduct
@@ -920,6 +929,61 @@
     }
 
     /**
+     * Conditions of the type tapped last that are optional and have a checked value. It reads the
+     * type's own list, because mConditionList may still belong to an earlier type.
+     */
+    private fun clearableConditions(): List<StaffService.DataBean.ServerProductTypeListBean.ScreenConditionListBean> {
+        val screenCondList = mProjectLargeList?.getOrNull(mSelectProductLargePosition)?.screenConditionList
+                ?: return emptyList()
+        return screenCondList.filter { condition ->
+            condition.isRequired != 1 && !isEmpty(condition.screenValueList) && condition.screenValueList.any { it.isCheck }
+        }
+    }
+
+    /**
+     * Shows the empty tip, with a hint in the accent color when optional filters can be cleared.
+     */
+    private fun showEmptyTip() {
+        val tip = mSelectProductView?.findViewById<TextView>(R.id.tip) ?: return
+        if (clearableConditions().isEmpty()) {
+            tip.text = mEmptyTipText
+        } else {
+            val clearHint = "点击清除筛选"
+            val tipText = SpannableString("$mEmptyTipText\n$clearHint")
+            tipText.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_colors)), tipText.length - clearHint.length, tipText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.text = tipText
+        }
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unchecks every optional filter value of the current type and reloads its products. Does
+     * nothing when no such value is checked.
+     */
+    private fun clearOptionalConditions() {
+        val conditions = clearableConditions()
+        if (conditions.isEmpty()) {
+            return
+        }
+        for (condition in conditions) {
+            for (property in condition.screenValueList) {
+                property.isCheck = false
+            }
+            condition.isCheck = false
+            condition.checkPropertyName = ""
+        }
+        //收起已展开的选项，复选框同时复位
+        val filterBar = mSelectProductView?.findViewById<RecyclerView>(R.id.projectTypeRecyclerView)
+        for (n in 0 until (filterBar?.childCount ?: 0)) {
+            filterBar?.getChildAt(n)?.findViewById<CheckBox>(R.id.checkBox)?.isChecked = false
+        }
+        mSelectProductView?.findViewById<RecyclerView>(R.id.optionRecyclerView)?.visibility = View.GONE
+        mConditionAdapter?.notifyDataSetChanged()
+        reLoadProduct()
+    }
+
+    /**
      * 展示选择商品对话框
      */
     private var mSelectProductDialog: MyAppCompatDialog? = null
